The quiz instruction screen forgets everything when Android recreates it, for example on rotation or after the app is restored from the background. The question list, the per-question time and the total duration are lost. The loading dialog reappears and the same questions are fetched again, while the title and totals stay blank until the new reply arrives. A request that is still running when the screen is rebuilt also leaves its dialog behind. The screen should keep an already-loaded quiz across recreation, including the error or "no questions" state. It should only ask the server again if no answer had arrived yet.

Today onCreate always does the same work. It creates an empty questions list, shows the progress dialog, builds a params map with the intent's category, and sends the getQuizQuestion request with a QuizInstructionCallback that receives this activity. The savedInstanceState argument is handed to super and then ignored. Everything the screen learns from the server lives in public fields and view properties. Those are questions, quesTime and quizDuration, the texts of quizNameText, totalQuestionsText and totalDurationText, and the visibility of the layout, the start button, the no-question text and the error text. When the activity is destroyed and rebuilt, all of that is gone, and the only way back is a second network round trip.

I know the callback's part of the program. It adds each parsed Question to activity.questions. When the list is non-empty it sets the quiz name from category_name and the question count, and it sets quesTime from the JSON. It computes quizDuration with formatDuration from questions.size() times quesTime times 1000, writes that into totalDurationText, and makes instructionLayout and startButton visible. Otherwise it shows noQuestionText, or it puts an error message into errorTextView and shows that. It dismisses the progress dialog in any case. So the finished state of the screen is fully described by the question list, the two timing fields, a handful of visibilities and the error text.

Take a category that returns four questions with ques_time 30. The callback computes 4 × 30 × 1000 = 120,000 ms, and formatDuration turns that into 00:02:00. Under the present lines, rotating the device throws that away. The new instance starts with an empty list, shows the dialog, sends the request again, and leaves the totals blank until the reply arrives. If the user taps start in a window where the button is visible from a stale layout state, QuizActivity would get an empty list. Under the new lines, the rebuilt screen shows "4" and "00:02:00" straight away, with the start button visible and no request sent.

The main decision is how to tell that a request has finished. The progress dialog's showing state is tempting, but it is not reliable. ProgressDialogHelper probably creates a dialog that can be cancelled, and a cancelled dialog would look like a finished load with nothing in it. Every outcome of the callback makes one of three views visible: startButton, noQuestionText or errorTextView. So a small hasFinishedLoading check on those three is the honest signal. It depends on the layout starting with them hidden, which is probably the case, because the callback would otherwise have no reason to set them VISIBLE.

onSaveInstanceState writes a loaded flag. When that flag is true, it also writes the question list through putSerializable, quizDuration, quesTime, the four visibilities and the error text. Question is already sent to QuizActivity through the Serializable overload of putExtra, so it must already be serializable, and storing the same ArrayList in the bundle adds no new requirement on that type. I update the comment on the questions field so it names the saved state as a second place that relies on this.

On the way back in, a restore method runs after the views are bound and after the empty list is created. It returns false when there is no bundle, the flag is absent or false, or the stored value is not an ArrayList. In that case onCreate falls through to the same dialog, params and request as today, just nested in an if. When it returns true, it copies each element that is a Question into the fresh list. I filter with instanceof rather than an unchecked cast, so a malformed bundle cannot plant foreign objects that would only fail later in QuizActivity.

After that, the method puts quizDuration and quesTime back. When the list is non-empty it refills the three text views exactly as the callback does: the name from category_name, the count from questions.size(), and the duration string. It then applies the saved visibilities and the saved error text.

I save visibilities instead of deriving them from the list size, because the error branch and the empty branch both end with an empty list but show different views. Saving what is on screen is the only way to bring back exactly what the callback left without guessing its branches. The defaults passed to getInt are the views' current visibilities. A bundle missing one key therefore leaves that view as the layout inflated it, rather than forcing a value I would have to invent.

I considered letting the manifest keep the activity alive through configuration changes. That lives in another file, and it does nothing for process death, where the bundle is the only thing that survives. A retained holder object was another option. But the callback is written against this activity's public fields and calls into them directly, so any design that keeps the data elsewhere would still need these same fields filled on recreation. The bundle is the mechanism the activity already receives in onCreate.

A request that is still in flight at recreation is a separate case. Its callback holds the old activity, so its result lands on views nobody sees. Saving loaded as false makes the new instance simply ask again, which is the same behaviour as today for that window of time. The old instance's progress dialog, however, would stay attached to a window that is being torn down. An onDestroy that dismisses it when it is showing fixes that. When the late callback on the old instance calls dismiss again, that is harmless, because a dialog that is not showing ignores it.

After an error, I restore the error text rather than silently retrying on rotation. Otherwise turning the phone would become an accidental retry button, and the message the user was reading would flicker away and maybe come back different. The error text is saved as a CharSequence, and it is only set back when it is present, so a null never blanks the view.

Both launch paths, the ad listener's onAdClosed and the else branch of the start button, read the questions, quizDuration and quesTime fields at the moment they launch the quiz. Once those fields are restored, a quiz started after rotation receives the same extras it would have received without the rotation, and neither path needs to change. The ad is still requested fresh in every onCreate, as before, and the header comment at the top of the class is updated so it no longer claims that onCreate always sends the request.

One cost to keep in mind is bundle size. A category with many long questions serialised into the saved state could get close to the binder limit. The same list already travels through an intent extra to QuizActivity, though, so the saved state is no larger than what the app already sends between screens.

A test should load the four-question category, wait for the start button as the existing quiz test does, and recreate the activity. The recreated instance should show "4" and "00:02:00" with the start button visible, it should not issue a second getQuizQuestion call, and starting it should deliver four questions with ques_time 30 to QuizActivity. A second case should recreate while the request is still pending and check that the request is sent again and the old dialog is no longer showing. A third should cover an error reply followed by recreation, where the error text must survive unchanged.

@@ -2,7 +2,10 @@
  * Shows the instruction screen for a quiz category and then hands the quiz to QuizActivity.
  * onCreate starts loading an interstitial ad, binds the views, and sends the intent's category to
  * the getQuizQuestion endpoint with a QuizInstructionCallback that receives this activity, so the
- * public fields are reachable from it. The start button either shows a loaded ad, whose listener's
+ * public fields are reachable from it. When the screen is recreated after that request has been
+ * answered, the saved questions, timings and view states are put back instead and no request is
+ * sent; a request still pending at recreation is sent again by the new instance. The start button
+ * either shows a loaded ad, whose listener's
  * onAdClosed then launches the quiz, or launches the quiz at once. Both paths pass the questions,
  * the category name, quizDuration and quesTime, then finish this screen.
  */
@@ -36,12 +39,25 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class QuizInstructionActivity extends AppCompatActivity {
+
+    // Keys for the instance state kept once the question request has been answered, so a
+    // recreated screen can show the same quiz without asking the server again.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_QUIZ_DURATION = "state_quiz_duration";
+    private static final String STATE_QUES_TIME = "state_ques_time";
+    private static final String STATE_INSTRUCTION_VISIBILITY = "state_instruction_visibility";
+    private static final String STATE_START_VISIBILITY = "state_start_visibility";
+    private static final String STATE_NO_QUESTION_VISIBILITY = "state_no_question_visibility";
+    private static final String STATE_ERROR_VISIBILITY = "state_error_visibility";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
 
     public Context context;
     public ProgressDialog progressDialog;
@@ -65,8 +81,9 @@
 
 
     /**
-     * Created empty in onCreate and passed to QuizActivity through the Serializable overload of
-     * putExtra, so whatever Question holds must be serializable.
+     * Created empty in onCreate, refilled there from the saved instance state when the screen is
+     * recreated after loading, passed to QuizActivity through the Serializable overload of
+     * putExtra and saved through putSerializable, so whatever Question holds must be serializable.
      */
     public ArrayList<Question> questions;
 
@@ -158,15 +175,19 @@
 
         questions = new ArrayList<>();
 
-        // Shown before the question request is sent.
-        progressDialog.show();
-        HashMap params = new HashMap<>();
-        // The category id from the launching intent is the only request parameter, while
-        // category_name is used separately as the quiz title passed on start.
-        params.put("category", getIntent().getStringExtra("category"));
-
-        new ApiRequest(context, "https://quiz-server.example/mobileapp/getQuizQuestion", params,
-                new QuizInstructionCallback(this)).execute();
+        // A screen recreated after its request was answered gets the questions and views back
+        // from the saved state; otherwise the questions are requested as on a first start.
+        if (!restoreLoadedState(savedInstanceState)) {
+            // Shown before the question request is sent.
+            progressDialog.show();
+            HashMap params = new HashMap<>();
+            // The category id from the launching intent is the only request parameter, while
+            // category_name is used separately as the quiz title passed on start.
+            params.put("category", getIntent().getStringExtra("category"));
+
+            new ApiRequest(context, "https://quiz-server.example/mobileapp/getQuizQuestion", params,
+                    new QuizInstructionCallback(this)).execute();
+        }
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +210,84 @@
         });
     }
 
+    /**
+     * The callback makes the start button, the no-question text or the error text visible once
+     * the request has been answered, so any of them showing means there is a result to keep.
+     */
+    private boolean hasFinishedLoading() {
+        return startButton.getVisibility() == View.VISIBLE
+                || noQuestionText.getVisibility() == View.VISIBLE
+                || errorTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts back what an earlier instance saved after its request was answered: the questions,
+     * quizDuration, quesTime, the texts the callback fills and the visibility of the views it
+     * toggles. Returns false when there is nothing usable to restore, and the caller then sends
+     * the question request.
+     */
+    private boolean restoreLoadedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+
+        Serializable savedQuestions = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (!(savedQuestions instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) savedQuestions) {
+            if (item instanceof Question) {
+                questions.add((Question) item);
+            }
+        }
+
+        quizDuration = savedInstanceState.getString(STATE_QUIZ_DURATION, "");
+        quesTime = savedInstanceState.getInt(STATE_QUES_TIME, 0);
+
+        if (questions.size() > 0) {
+            quizNameText.setText(getIntent().getStringExtra("category_name"));
+            totalQuestionsText.setText(String.valueOf(questions.size()));
+            totalDurationText.setText(quizDuration);
+        }
+
+        CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            errorTextView.setText(errorText);
+        }
+
+        instructionLayout.setVisibility(savedInstanceState.getInt(STATE_INSTRUCTION_VISIBILITY,
+                instructionLayout.getVisibility()));
+        startButton.setVisibility(savedInstanceState.getInt(STATE_START_VISIBILITY,
+                startButton.getVisibility()));
+        noQuestionText.setVisibility(savedInstanceState.getInt(STATE_NO_QUESTION_VISIBILITY,
+                noQuestionText.getVisibility()));
+        errorTextView.setVisibility(savedInstanceState.getInt(STATE_ERROR_VISIBILITY,
+                errorTextView.getVisibility()));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an answered request is kept; while it is pending the new instance asks again,
+        // because this instance's callback cannot reach the recreated views.
+        boolean loaded = hasFinishedLoading();
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+
+        outState.putSerializable(STATE_QUESTIONS, questions);
+        outState.putString(STATE_QUIZ_DURATION, quizDuration);
+        outState.putInt(STATE_QUES_TIME, quesTime);
+        outState.putInt(STATE_INSTRUCTION_VISIBILITY, instructionLayout.getVisibility());
+        outState.putInt(STATE_START_VISIBILITY, startButton.getVisibility());
+        outState.putInt(STATE_NO_QUESTION_VISIBILITY, noQuestionText.getVisibility());
+        outState.putInt(STATE_ERROR_VISIBILITY, errorTextView.getVisibility());
+        outState.putCharSequence(STATE_ERROR_TEXT, errorTextView.getText());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as back; the call still falls through to super, whose result
@@ -199,4 +298,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is recreated while the question request is pending, this instance's
+        // dialog would otherwise stay attached to a window that is going away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
